Kicking a user from a chat room and kicking with the black flag are written out as two full copies of the same sending code, though their payloads differ by one field. The heartbeat choice and the good voice choice are also two full copies, and their payloads do not differ at all. Any change to one copy has to be repeated by hand in the other, or the peer starts getting mismatched commands. Each of these two payloads should be built in one place. Callers and receiving clients must notice no difference.

kickBlackChatRoom carries a complete copy of the notification routine: the guard on info and account, the P2P addressing, the JSON with roomid, command 8 and seatNum, the catch, then setContent and sendMessage. The one thing that sets it apart is black with value 1. The comment in kickChatRoom says so itself: the command code is the same and only the extra field separates the two payloads.

saveHeartbeatChoose goes further. Its comment states that the payload matches saveGoodVoiceChoose key for key, including command code 11, and its lines confirm that: roomid, command, microphoneId and toMicrophoneId. Two bodies that must stay equal are kept equal only by a pair of comments pointing at each other. If someone adds a field to one and overlooks the other, nothing fails to compile, and the receiver simply gets two shapes for what is meant to be one command.

For the kick pair I want a private method, sendKickChatRoom, that takes the same arguments plus a boolean black. kickChatRoom passes false and kickBlackChatRoom passes true. The body that kickChatRoom has now becomes the body of that private method, so the guard, the addressing and the sending stay as they are and only the conditional put is new. A private method suits this better than letting one public method call the other, because the flag has to come from somewhere and the public signatures should not grow a parameter.

For the choice pair no flag is needed, since there is nothing to tell apart. saveHeartbeatChoose can call saveGoodVoiceChoose with its four arguments. I considered a neutral private method here too, but it would hold exactly what saveGoodVoiceChoose already holds and would only add a hop. The price is that a future difference between the two has to be introduced on purpose, which I think is right while both send command 11. A comment in saveGoodVoiceChoose should say who calls it, so nobody changes it with only one feature in mind.

A broader cleanup is tempting, for example one method that takes an account and a JSON object and does all the addressing and sending for every command. I leave that out. It would touch every sender at once, including any that differ in small ways such as where the content is set, and each would need its own check. The two pairs here are the cases where the code itself says the payloads belong together, so the gain is clear and the risk is small.

Take a room id of "r1", a non-empty account and seatNum 2. Today kickBlackChatRoom puts roomid "r1", command 8, seatNum 2 and then black 1, giving {"roomid":"r1","command":8,"seatNum":2,"black":1}. Under the new lines the call arrives in sendKickChatRoom with black true, and the same four puts run in the same order, so the text is the same. kickChatRoom with those inputs gives {"roomid":"r1","command":8,"seatNum":2} in both cases. The key must be absent there rather than sent as 0, because a receiver may only test whether black is present. That is why the put sits inside an if instead of always writing a number.

For the choices, microphoneId 15 and toMicrophoneId 18 in room "r1" give {"roomid":"r1","command":11,"microphoneId":15,"toMicrophoneId":18} from saveHeartbeatChoose today. Passing the arguments on in their existing order gives the same text. Both ids are longs, so the compiler would not catch a swap, and that is the one slip I have to watch for in that single line.

The edge cases carry over. A null info or an empty account still returns without sending, because the guard runs in the method that does the work. If a put throws, the trace is still printed and whatever keys were already stored are still sent, since setContent comes after the catch in the copies I am replacing. The black put comes last in both versions, so an earlier failure skips it just as it does now. I do not want to alter that behaviour in passing, even if it could be debated separately.

The callers I know of, PPBaseActivity and RoomManager, create the class with its no-argument constructor, and RoomManager holds it as IAgoraMsgService. Neither the constructor nor any public signature changes, so both compile and behave as before. The class comment says that each public method checks its inputs and builds its JSON, which would no longer be literally true of the methods that hand over, so it gets a sentence on the sharing.

A test should capture the notification handed to the SDK and compare its content. It should pin that the plain kick has no black key, that the other kick has black equal to 1, that both choice methods produce equal content for distinct ids such as 15 and 18, and that a null info or empty account sends nothing through any of the four methods. Probably the static NIMClient call needs a mock for that.

@@ -6,7 +6,8 @@
  * not report the outcome. The target account becomes the session id, so each notification is
  * addressed to that single user. updataChannelInfo instead posts a custom message with a
  * SpeakInfoAttachment to a whole chat room. The class keeps no state, so its methods can be called
- * in any order.
+ * in any order. kickChatRoom and kickBlackChatRoom go through these steps in one shared private
+ * method, and saveHeartbeatChoose hands its call on to saveGoodVoiceChoose.
  */
 package com.zalvalor.service.impl;
 
@@ -217,20 +218,30 @@
 
     @Override
     public void kickChatRoom(ChatRoomInfo info, String account,int seatNum) {
-        if (info == null ||
-                StringUtils.isEmpty(account)) {
-            return;
-        }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject simpleJson = new JSONObject();
-        try {
-            simpleJson.put("roomid", info.getRoomId());
-            // kickBlackChatRoom sends the same command code 8. Only the extra black field set
-            // there separates the two payloads.
+        sendKickChatRoom(info, account, seatNum, false);
+    }
+
+    /**
+     * Sends the kick command for both kickChatRoom and kickBlackChatRoom.
+     */
+    private void sendKickChatRoom(ChatRoomInfo info, String account, int seatNum, boolean black) {
+        if (info == null ||
+                StringUtils.isEmpty(account)) {
+            return;
+        }
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(account);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        JSONObject simpleJson = new JSONObject();
+        try {
+            simpleJson.put("roomid", info.getRoomId());
+            // Both kinds of kick send command code 8. Only the extra black field, left out
+            // entirely for a plain kick, separates the two payloads.
             simpleJson.put("command", 8);
             simpleJson.put("seatNum",seatNum);
+            if (black) {
+                simpleJson.put("black",1);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,25 +251,7 @@
     }
     @Override
     public void kickBlackChatRoom(ChatRoomInfo info, String account,int seatNum) {
-        if (info == null ||
-                StringUtils.isEmpty(account)) {
-            return;
-        }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject simpleJson = new JSONObject();
-        try {
-            simpleJson.put("roomid", info.getRoomId());
-            simpleJson.put("command", 8);
-            simpleJson.put("seatNum",seatNum);
-            // The black flag with value 1 is the only difference from kickChatRoom's payload.
-            simpleJson.put("black",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(simpleJson.toString());
-        sendMessage(notification);
+        sendKickChatRoom(info, account, seatNum, true);
     }
 
 
@@ -315,8 +308,8 @@
         try {
             //房间Id
             simpleJson.put("roomid", info.getRoomId());
-            // saveHeartbeatChoose sends this same command code 11 with the same two fields, so the
-            // receiver gets identical payloads from both methods.
+            // saveHeartbeatChoose calls this method, so both send command code 11 and the receiver
+            // gets identical payloads from the two.
             simpleJson.put("command", 11);
             // Both microphone ids are stored as longs; no check ties them to the room or to each
             // other.
@@ -357,26 +350,7 @@
 
     @Override
     public void saveHeartbeatChoose(ChatRoomInfo info, String account, long microphoneId,long toMicrophoneId){
-        if (info == null ||
-                StringUtils.isEmpty(account)) {
-            return;
-        }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject simpleJson = new JSONObject();
-        try {
-            //房间Id
-            simpleJson.put("roomid", info.getRoomId());
-            // The payload matches saveGoodVoiceChoose key for key, including command code 11.
-            simpleJson.put("command", 11);
-            simpleJson.put("microphoneId", microphoneId);
-            simpleJson.put("toMicrophoneId", toMicrophoneId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(simpleJson.toString());
-        sendMessage(notification);
+        saveGoodVoiceChoose(info, account, microphoneId, toMicrophoneId);
     }
 
     @Override
